The money tests mostly stop at the message the app shows. A paid online top-up is followed only to the balance on screen. A receipt request made with a camera photo, or from the admin form, is never followed into the wallet. A lost or duplicated history entry, or an early credit, could therefore pass unnoticed.

Follow each accepted or failed payment through to the server balance, and the user's own payments through to wallet history too. Cover the moment while the checkout is still open, repeated top-ups of the same amount, and a wallet holding both completed top-ups and a pending request. Keep every existing check.

The tests already drive the two ways money reaches a wallet, namely the online checkout and the receipt request, but they follow them to different depths. The gallery request goes furthest, because it ends by finding the pending "NPR 500" entry. The paid checkout stops once text_wallet_amount reads "NPR 1300.00". The admin form stops at the returned message, both for the failed payment and for the request. A message only says what the app believes happened, so I want the tests to ask the server and the history as well.

The paid top-up shows the gap best. Under the present lines, payOnline("300", paid = "p9700300015") must return "NPR 300 added to your wallet." and the screen must show "NPR 1300.00". If the top-up were credited but never listed, or if the earlier failed attempt were listed too, the test would still pass. Under the new lines, balance(phone) must also be "1300.00", and the history must hold exactly one entry, priced "NPR 300".

One state is currently out of reach. payOnline submits the form, catches the checkout and delivers the answer in a single call, so a test cannot look at anything while the checkout is open. That is when an app that credits too early would go wrong, because nothing has been paid yet. The cause is only the shape of the helper, so I split it at the point where the request code has been asserted.

The first half, openCheckout, fills in the amount, clicks submit and returns the caught ShadowActivity.IntentForResult. The second half, answerCheckout, takes that object and keeps the existing branches for an unpaid and a paid answer. Returning the whole IntentForResult, not just its intent, means those branches can go on reading checkout.intent as they do now. The return type has to be written out, so ShadowActivity needs an import.

I keep payOnline as the composition of the two halves, with the same parameters and the same default for paid. The failed payments of "300" and "200" can then stay as they are written. The alternative is to give payOnline a callback that runs before the answer, but that would hide a step of the test inside an argument. Two named steps read in the order in which things happen.

The order inside the second half matters. The number of shown dialogs has to be taken before the result is delivered, because alertText(old) should read only an alert that follows it. That line moves into answerCheckout and remains its first statement. Any dialog that appears while the test looks at the balance is therefore counted as old and cannot be mistaken for the payment's answer.

For the history I want one helper that checks the number of entries and the amount of the first one. The gallery test already reads text_order_price from child 0 of list(1), so assertEntries generalises that line. I do not read further children. A RecyclerView may lay out only the rows that fit, and the sort order is something I would have to assume. When a test needs several entries, I give them equal amounts, so the check on the first row holds in any order.

Equal amounts are also a useful case in their own right. Two payments of 300 with different transaction ids must both count, and code that recognised a repeat by its amount would drop the second one. Starting from 1000.00, the expected balances are 1300.00 and then 1600.00, with one and then two entries of "NPR 300". The test visits the history between the payments, so it also confirms that the list grows and that the add-money form can be used again.

The mixed wallet is the other gap. The gallery test sees an empty unfiltered history and then one pending entry, so it never shows both kinds of entry together. I seed two top-ups of 120 and submit a request for 500. The balance must be 1240.00, the unfiltered history must show two entries of "NPR 120", and the pending filter must show one entry of "NPR 500". Clearing the filter must bring the two back. The differing counts matter here, because a list left over from the previous filter cannot satisfy the next check.

Receipt requests need an image, and the gallery steps are written out inside a single test. The mixed test needs the same steps, so I move them into pickReceipt. The ACTION_GET_CONTENT assertion and the wait for iv_main_image go with them, so the gallery test loses no check. A small openReceiptForm opens the form, waits until et_phone_number holds the user's number and chooses the receipt option. Waiting for the number avoids submitting before the form has filled itself.

The camera route gets its own test on the user's form. The photo has so far been followed by a successful request only on the admin form, where the test ends at the message. With a request for 350, the new test expects the same path as the gallery: the services grid returns, the balance stays at 1000.00, the unfiltered history is empty, and the pending filter lists "NPR 350". The two image sources answer in different ways, so one passing does not vouch for the other.

On the admin form I add only balance checks, one after the failed payment and one after the request, both expecting "1000.00". I leave its history alone, because I would first have to check which screen that form returns to after a request. The balance question is the more important one there, since a form meant for administrators is the likeliest place for a request to be credited at once.

The paging test can say more at little cost. Its first list(20) checks only a count, although all 21 seeded top-ups are for 10. With assertEntries(20, "10") it also checks an amount, and the server balance must be 1210.00, which covers the entry that is not on the first page yet. The failed filter and the retried page stay as they are.

Two expectations rest on behaviour that still has to be confirmed by running the tests. The first is that an abandoned checkout leaves no entry in the unfiltered history. The second is that the stub server credits a directly posted top-up in the same way as one paid through the form, which it probably does, since both should reach the same endpoint. The file's opening comment also has to change, because it describes payOnline as the function that both catches and answers the checkout.

@@ -2,10 +2,11 @@
  * Robolectric tests of wallet history, the wallet-entry detail, the add-money form with its
  * receipt upload, and online top-up through the PayU checkout, built on the MoneyScreens helpers.
  * Server data is seeded and read by posting directly to StubServer: top-ups through onlineTopUp
- * and balances through home.php. payOnline catches the checkout's startActivityForResult and
- * returns to the home screen either the result a created PayUmoneyActivity sets for itself or a
- * success TransactionResponse built in the test. Camera and gallery results are answered with a
- * generated PNG, so the receipt image view can show before a submit.
+ * and balances through home.php. openCheckout catches the checkout's startActivityForResult, and
+ * answerCheckout returns to the home screen either the result a created PayUmoneyActivity sets for
+ * itself or a success TransactionResponse built in the test; payOnline does both. Camera and
+ * gallery results are answered with a generated PNG, so the receipt image view can show before a
+ * submit. Payments are followed past their message to the server balance and the wallet history.
  */
 package com.veldera.myapp
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -64,12 +66,23 @@
     }
 
     /** Pays online; the checkout stand-in answers, unless the test pays with the PayU transaction [paid]. */
-    private fun UserHomeActivity.payOnline(amount: String, paid: String? = null): String {
+    private fun UserHomeActivity.payOnline(amount: String, paid: String? = null) =
+        answerCheckout(openCheckout(amount), amount, paid)
+
+    /** Submits [amount] for online payment and returns the checkout, which is left unanswered. */
+    private fun UserHomeActivity.openCheckout(amount: String): ShadowActivity.IntentForResult {
         findViewById<EditText>(R.id.et_amount).setText(amount)
         click(R.id.btn_submit)
         // The checkout must be started for a result with PayU's payment request code.
         val checkout = waitFor { shadowOf(this).nextStartedActivityForResult }
         assertEquals(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, checkout.requestCode)
+        return checkout
+    }
+
+    /** Answers an open checkout as unpaid, or as paid with the transaction [paid], and reads the alert. */
+    private fun UserHomeActivity.answerCheckout(
+        checkout: ShadowActivity.IntentForResult, amount: String, paid: String?
+    ): String {
         val old = ShadowDialog.getShownDialogs().size
         if (paid == null) {
             // The checkout activity is created from the app's intent, and whatever result code and
@@ -103,13 +116,45 @@
         assertTrue(findViewById<View>(R.id.iv_main_image).isShown)
     }
 
+    /** Picks a receipt from the gallery, which answers with a file uri to a temporary PNG. */
+    private fun UserHomeActivity.pickReceipt() {
+        allowCameraAndStorage()
+        click(R.id.iv_gallery)
+        // The gallery must be opened with ACTION_GET_CONTENT.
+        val gallery = waitFor { shadowOf(this).nextStartedActivityForResult }.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        val image = File.createTempFile("receipt", ".png").also { it.writeBytes(png()) }
+        shadowOf(this).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        waitFor { findViewById<View>(R.id.iv_main_image).takeIf { it.isShown } }
+    }
+
+    /** Opens the add-money form, waits until it holds [phone], and chooses the receipt option. */
+    private fun UserHomeActivity.openReceiptForm(phone: String) {
+        click(R.id.navigation_addmoney)
+        waitFor { findViewById<EditText>(R.id.et_phone_number)?.text?.toString()?.takeIf { it == phone } }
+        click(R.id.rb_upload_reciept)
+    }
+
+    /** Checks that the open wallet history lists [count] entries, the first of them for [amount]. */
+    private fun UserHomeActivity.assertEntries(count: Int, amount: String) {
+        val first = list(count).getChildAt(0)
+        assertEquals("NPR $amount", first.findViewById<TextView>(R.id.text_order_price).text.toString())
+    }
+
+    /** Waits until the home screen shows [amount] as the wallet balance. */
+    private fun UserHomeActivity.awaitBalance(amount: String) {
+        waitFor { findViewById<TextView>(R.id.text_wallet_amount)?.text?.toString()?.takeIf { it == "NPR $amount" } }
+    }
+
     @Test
     fun walletHistoryShowsSuccessFiltersAndPages() {
         val phone = "9700300011"
         val home = userHome(phone)
         (1..21).forEach { onlineTopUp(phone, "10", "w$phone-$it") }
         home.click(R.id.navigation_wallet_history)
-        home.list(20)
+        home.assertEntries(20, "10")
+        // All 21 top-ups are credited, including the one that is not on the first page.
+        assertEquals("1210.00", balance(phone))
         // The failed filter matches none of the successful top-ups.
         home.filter(R.id.rb_failed)
         home.noData()
@@ -163,6 +208,22 @@
     }
 
     @Test
+    fun cameraReceiptRequestWaitsAsPending() {
+        val phone = "9700300017"
+        val home = userHome(phone)
+        home.openReceiptForm(phone)
+        home.takePhoto()
+        assertEquals(requested, home.submit("350"))
+        waitFor { home.findViewById<View>(R.id.rv_services) }
+        // A photographed receipt waits for approval just like one from the gallery.
+        assertEquals("1000.00", balance(phone))
+        home.click(R.id.navigation_wallet_history)
+        home.noData()
+        home.filter(R.id.rb_pending)
+        home.assertEntries(1, "350")
+    }
+
+    @Test
     fun receiptRequestWaitsAsPending() {
         val phone = "9700300014"
         val home = userHome(phone)
@@ -170,15 +231,7 @@
         home.click(R.id.navigation_addmoney)
         assertEquals("NPR 1000.00", waitFor { home.findViewById<EditText>(R.id.et_wallet_amount) }.text.toString())
         home.click(R.id.rb_upload_reciept)
-        allowCameraAndStorage()
-        home.click(R.id.iv_gallery)
-        // The gallery must be opened with ACTION_GET_CONTENT; its result is a file uri to a
-        // temporary PNG.
-        val gallery = waitFor { shadowOf(home).nextStartedActivityForResult }.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
-        val image = File.createTempFile("receipt", ".png").also { it.writeBytes(png()) }
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        waitFor { home.findViewById<View>(R.id.iv_main_image).takeIf { it.isShown } }
+        home.pickReceipt()
         assertEquals(requested, home.submit("500"))
         // After the request, the screen returns to the services grid.
         waitFor { home.findViewById<View>(R.id.rv_services) }
@@ -188,7 +241,27 @@
         // The unfiltered history shows nothing; only the pending filter lists the NPR 500 request.
         home.noData()
         home.filter(R.id.rb_pending)
-        assertEquals("NPR 500", home.list(1).getChildAt(0).findViewById<TextView>(R.id.text_order_price).text)
+        home.assertEntries(1, "500")
+    }
+
+    @Test
+    fun pendingRequestStaysApartFromCompletedTopUps() {
+        val phone = "9700300019"
+        val home = userHome(phone)
+        repeat(2) { onlineTopUp(phone, "120", "m$phone-$it") }
+        home.openReceiptForm(phone)
+        home.pickReceipt()
+        assertEquals(requested, home.submit("500"))
+        waitFor { home.findViewById<View>(R.id.rv_services) }
+        // Only the two completed top-ups of 120 are credited.
+        assertEquals("1240.00", balance(phone))
+        home.click(R.id.navigation_wallet_history)
+        home.assertEntries(2, "120")
+        home.filter(R.id.rb_pending)
+        home.assertEntries(1, "500")
+        // Clearing the filter brings the completed top-ups back without the request.
+        home.click(R.id.text_cancel)
+        home.assertEntries(2, "120")
     }
 
     @Test
@@ -200,9 +273,32 @@
         assertEquals("Transaction failed.", home.payOnline("300"))
         // The failed payment leaves the server balance at 1000.00.
         assertEquals("1000.00", balance(phone))
-        assertEquals("NPR 300 added to your wallet.", home.payOnline("300", paid = "p$phone"))
+        val checkout = home.openCheckout("300")
+        // Nothing is credited while the checkout is still open.
+        assertEquals("1000.00", balance(phone))
+        assertEquals("NPR 300 added to your wallet.", home.answerCheckout(checkout, "300", "p$phone"))
         // The paid 300 raises the shown balance from 1000 to NPR 1300.00.
-        waitFor { home.findViewById<TextView>(R.id.text_wallet_amount)?.text?.takeIf { it == "NPR 1300.00" } }
+        home.awaitBalance("1300.00")
+        assertEquals("1300.00", balance(phone))
+        // The history lists the paid attempt only.
+        home.click(R.id.navigation_wallet_history)
+        home.assertEntries(1, "300")
+    }
+
+    @Test
+    fun equalOnlineTopUpsAreEachCreditedAndListed() {
+        val phone = "9700300018"
+        val home = userHome(phone)
+        // The payments differ only in their transaction id.
+        listOf("1300.00", "1600.00").forEachIndexed { index, expected ->
+            home.click(R.id.navigation_addmoney)
+            waitFor { home.findViewById<View>(R.id.btn_submit) }
+            assertEquals("NPR 300 added to your wallet.", home.payOnline("300", paid = "e$phone-$index"))
+            home.awaitBalance(expected)
+            assertEquals(expected, balance(phone))
+            home.click(R.id.navigation_wallet_history)
+            home.assertEntries(index + 1, "300")
+        }
     }
 
     @Test
@@ -214,8 +310,11 @@
         home.replaceFragment(AdminAddMoneyFragment(), "")
         waitFor { home.findViewById<EditText>(R.id.et_phone_number)?.text?.toString()?.takeIf { it == phone } }
         assertEquals("Transaction failed.", home.payOnline("200"))
+        assertEquals("1000.00", balance(phone))
         home.click(R.id.rb_upload_reciept)
         home.takePhoto()
         assertEquals(requested, home.submit("200"))
+        // A request from this form is not credited before approval either.
+        assertEquals("1000.00", balance(phone))
     }
 }
